The remote command confirmation sheet only tells its caller about a confirmation. If the user backs out, with the cancel button, the back key, a tap outside or a swipe down, the sheet closes and the caller hears nothing. A screen that marks a command as pending while it asks therefore cannot tell when to clear that state. Callers should be able to opt in to learning that the user declined, and which command it was, exactly once per sheet however it was closed. Callers that only care about confirmations must keep working unchanged.

The sheet has two button handlers and they are lopsided. Confirm checks that a listener and a command are stored, hands the command over and dismisses. Cancel calls dismiss() and does nothing else. The only callback a caller can implement is onConfirm, so from outside, a user who refuses looks the same as a user who is still reading the sheet.

The cancel button is only one way out. A bottom sheet can also be left with the back key, a tap outside it or a swipe down, and those go through the dialog's cancel path, which DialogFragment exposes as onCancel(DialogInterface). This class does not handle that path. Filling in the button handler alone would leave the gesture exits silent, and they are probably used as often as the button. Both routes have to end in the same report.

The two routes do not overlap by themselves. Calling dismiss() on the fragment closes the dialog without triggering its cancel callback, so the button has to report on its own, while the gestures arrive in onCancel. I considered having the button call cancel() on the dialog so that everything flows through one hook. That would alter how the button closes the fragment, and the present dismiss() call is fine. A small private reportDecline(), called from both places, keeps the closing behaviour as it is.

onDismiss looks like a tempting single hook, but it is the wrong one. It also follows a confirmation, and it would follow a dismissal made by the hosting code, neither of which is a refusal by the user. I would have to work out afterwards which case I was in. With onCancel plus the button, only real user refusals are counted, and closing the sheet from code stays quiet.

For the callback itself, adding a method to RemoteActionConfirmListener would break every implementer. RemoteServicesFragment passes itself as the listener and implements onConfirm, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface, RemoteActionDecisionListener, that extends the existing one and adds onDecline(RemoteCommand) needs neither. A caller opts in by implementing the richer type and passes it the same way as before, and an instanceof check decides whether there is anyone to tell.

The name onDecline is deliberate. A listener that is itself a dialog fragment already has an onCancel, and an overload with a different parameter type would be easy to misread. It also states what happened to the command rather than to the window.

"Exactly once" needs some state. I add an instance field, outcomeReported, which the confirm handler sets before it calls onConfirm and which reportDecline() both checks and sets. It covers a second cancel tap that is already queued, or a cancel event arriving after an answer. It must not be static like the listener and the command, because a listener may open the next sheet from inside its callback, and that sheet has to start out unanswered. I do not use the flag to block a repeated confirm, since that would change what confirmation does today.

Two concrete cases show the difference. Take a sheet opened for HORN with a listener of the new type. Pressing cancel today runs dismiss() and the listener gets no call; afterwards it gets onDecline(HORN) and then the sheet closes, and pressing back gives the same single onDecline(HORN) through onCancel. With a plain RemoteActionConfirmListener, the instanceof check fails and both exits stay as silent as now. For LOCK followed by confirm, the listener gets onConfirm(LOCK) in both versions, and no decline follows because the flag is already set.

The decline report reads the same static fields as the confirm handler, so it shares their limit: if the process was restarted and nothing has filled them, there is no listener to reach. In that state confirm does nothing and leaves the sheet open, whereas cancel must still close it. That is why the null check on remoteAction sits inside reportDecline() and dismiss() stays unconditional in the button handler. The comments that describe cancel as a mere dismissal, and the static listener as receiving only confirmations, become incomplete, so they need to change too.

A test should pin down the number of calls as well as their content. With a recording RemoteActionDecisionListener, the cancel button and a dialog cancel should each yield one onDecline with the opened command and no onConfirm. Doing both on one instance should still yield one. Confirm should yield onConfirm only, even if a cancel event follows. A listener of the old type should see nothing on cancel, and dismissing from code should report nothing to either type.

@@ -4,11 +4,14 @@
  * fragment arguments, and also stores the command and listener in static fields. onCreateDialog
  * inflates the layout, binds the views and fills the icon and title from the arguments. The
  * confirm click reads the static fields, not the arguments, so it reaches a listener only if
- * newInstance ran earlier in this process; cancel just dismisses.
+ * newInstance ran earlier in this process. Cancelling, by the button or by leaving the sheet with
+ * the back key, a tap outside or a swipe, closes it and is reported only to a listener that
+ * implements RemoteActionDecisionListener.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,17 @@
 
     /**
      * Static, so it is shared by every instance of the dialog; each newInstance call overwrites
-     * it, and the listener from the latest call receives confirmations.
+     * it, and the listener from the latest call receives confirmations. If it is also a
+     * RemoteActionDecisionListener, it receives refusals as well.
      */
     private static RemoteActionConfirmListener confirmListener;
     private static RemoteCommand remoteAction;
+
+    /**
+     * Set once this sheet has told the listener about the user's answer, so that no refusal is
+     * reported after it. Not static: a listener may open the next sheet from its callback.
+     */
+    private boolean outcomeReported;
 
     @BindView(ResourceIds.IdResources.remote_action_image_view)
     ImageView remoteActionImageView;
@@ -89,6 +99,7 @@
         // Both static fields must be set; otherwise the click does nothing and the sheet stays
         // open.
         if (confirmListener != null && remoteAction != null) {
+            outcomeReported = true;
             confirmListener.onConfirm(remoteAction);
             dismiss();
         }
@@ -96,7 +107,34 @@
 
     @OnClick
     public void onClickCancelRemoteActionButton() {
+        // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+        reportDecline();
         dismiss();
+    }
+
+    /**
+     * Called when the user leaves the sheet without using a button: back key, tap outside or
+     * swipe down. Closing the sheet from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Tells the listener that the user refused the command, if it wants to know and this sheet
+     * has not reported an answer yet.
+     */
+    private void reportDecline() {
+        if (outcomeReported || remoteAction == null) {
+            return;
+        }
+
+        if (confirmListener instanceof RemoteActionDecisionListener) {
+            outcomeReported = true;
+            ((RemoteActionDecisionListener) confirmListener).onDecline(remoteAction);
+        }
     }
 
     private void bindRemoteAction(RemoteCommand remoteAction, String description) {
@@ -140,4 +178,13 @@
         void onConfirm(RemoteCommand action);
     }
 
+    /**
+     * For callers that also need to know when the user backs out. Pass it to newInstance like a
+     * plain RemoteActionConfirmListener; onDecline is called at most once per sheet, and never
+     * after onConfirm.
+     */
+    public interface RemoteActionDecisionListener extends RemoteActionConfirmListener {
+        void onDecline(RemoteCommand action);
+    }
+
 }
